When the notice view is missing more than one of its required children, binding fails with an exception that names only the first missing id in lookup order. Whoever fixes the layout sees one name, fixes it, runs again and only then learns about the next one. The ids after the first missing one are never even looked up.

Binding should look up all five required views. When any are absent, it should throw one exception that names every missing id in the usual order. When exactly one is missing, the message should stay as it reads today.

Right now bind works through a labelled block. For each of iv_close, iv_notice_icon, tv_notice, tv_title and v_line1 it stores the id in a local id, calls findViewById, casts the result (except for v_line1), and does break missingId on null. After the block it resolves the one remaining id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment beside the tv_notice lookup says it outright: later ids are not checked. So the exception can only ever carry one name. That is built into the early-exit structure, not an accident of one branch.

Here is what that looks like in practice. Take a layout where tv_title and v_line1 have both been dropped. Today the first three lookups succeed, the tv_title lookup returns null, the block breaks, and the message names only tv_title. v_line1 is never queried. Once tv_title is restored, the next bind fails again, this time naming v_line1. Under the new lines all five lookups run. tv_title and v_line1 both land in a list, and one exception names both, separated by a comma, in lookup order.

I want the single-missing case to stay exactly as it is. NoticeFragment binds through bind(it.requireView()), and anything that matches on the message text, or a developer who knows the wording, should still see "Missing required view with ID: " plus the resource name when only one view is absent. Only when two or more are missing does the message switch to the plural form "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

The labelled block cannot report more than one name, so I am replacing it rather than bending it. A small private helper looks up an id and, when the result is null, appends getResources().getResourceName(id) to a list. It returns the view or null either way. bind calls it five times in the same order as today, then checks whether the list is empty. This removes the repeated assign-id, find, null-check, break pattern, and it removes the mutable id local, which existed only to remember which lookup failed.

A second small helper builds the message. It uses the singular form for a list of one. Otherwise it joins the names with ", " using a StringBuilder. I am deliberately avoiding String.join, because it needs a newer API level than an Android module like this probably targets. I am also avoiding TextUtils, which would only add an import for a three-line loop.

The casts need care. Today each cast happens right after its lookup and before that lookup's null check. Casting null to AppCompatImageView is harmless, but casting a view of the wrong type throws ClassCastException on the spot. That detail sets the order of failures. For example, say tv_notice is missing and tv_title exists but is the wrong class. Today that gives a NullPointerException naming tv_notice, because tv_title is never reached. If I kept the casts next to the lookups while no longer stopping early, that same layout would throw ClassCastException at tv_title instead. So the helper returns plain View, and the casts to AppCompatImageView, TextView and ConstraintLayout all move into the constructor call, after the missing check.

One ordering still changes, and it is the point of the task. Missing views are now reported before any cast is tried. Take a layout where iv_close has the wrong class and tv_notice is missing. Today that fails with ClassCastException at iv_close. Under the new lines it fails with the NullPointerException naming tv_notice, and the ClassCastException appears only once the layout is complete. That seems right to me: a missing view is the more basic fault, and reporting it first fits the goal of telling the whole story about absent children in one go.

Everything outside bind keeps its shape. The private constructor keeps its parameter order. Its comment, that bind must pass the two image views and the two text views in that order, stays true: I pass ivClose, ivNoticeIcon, tvNotice, tvTitle and vLine1 exactly as before, now with casts. The public fields close and notice still come from iv_close and tv_notice, so viewBinding.close.setOnClickListener and viewBinding.notice.run in the fragment compile and behave as now. The inline comment about tv_notice becomes false, so it goes. In its place a short note at the top of bind explains why every id is looked up. The class header also says bind throws naming the first one not found, and that sentence needs rewriting to describe the new reporting.

The change needs new imports. ArrayList and List come from java.util, and Nullable from androidx.annotation, since the library already supplies NonNull. Nullable marks the lookup helper's return value, which is null exactly when the id was recorded as missing. I am placing the java.util imports in their own group after the project R import, which matches how these binding classes usually order imports.

There are a few edge cases. If all five views are missing, the message lists all five names in lookup order. If none are missing, bind returns the binding just as before, with no list growth and no message built. If the root view is not a ConstraintLayout, the root cast still throws ClassCastException, but only after all children have been found. Before, that cast also happened last, so nothing changes there. getResourceName is still called only for ids that were actually not found, so an id from another resource package cannot trigger a lookup failure on the success path.

A test should pin down several behaviours. With a complete layout, bind succeeds and close, ivNoticeIcon, notice, tvTitle and vLine1 are the expected children. With only tv_title missing, the message is exactly "Missing required view with ID: " plus its resource name. With tv_title and v_line1 missing, the message starts with "Missing required views with IDs: " and names both, tv_title first. A layout that is missing tv_notice and has a wrong-typed tv_title gives the NullPointerException for tv_notice, not a ClassCastException. A layout with a wrong-typed iv_close and no missing views still gives ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Maps the five required children of a ConstraintLayout-rooted notice view to typed fields. bind
- * is the only factory and expects an already inflated tree. It checks iv_close, iv_notice_icon,
- * tv_notice, tv_title and v_line1 in that order and throws, naming the first one not found.
- * Otherwise it hands all five to the private constructor.
+ * is the only factory and expects an already inflated tree. It looks up iv_close, iv_notice_icon,
+ * tv_notice, tv_title and v_line1 in that order, always all five. If any are not found it throws
+ * a single exception naming every missing id in that order, before any view is cast. Otherwise
+ * it hands all five to the private constructor.
  */
 package com.liulishuo.supra.bar.databinding;
 
@@ -10,10 +11,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.liulishuo.supra.bar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class BarFragmentNoticeBinding implements ViewBinding {
@@ -61,44 +66,46 @@
 
   @NonNull
   public static BarFragmentNoticeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = (AppCompatImageView) rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
+    // Every required id is looked up, even after one is found missing, so that a single
+    // exception can name all of them. Casts wait until nothing is missing.
+    List<String> missingIds = new ArrayList<>();
+
+    View ivClose = findRequiredView(rootView, R.id.iv_close, missingIds);
+    View ivNoticeIcon = findRequiredView(rootView, R.id.iv_notice_icon, missingIds);
+    View tvNotice = findRequiredView(rootView, R.id.tv_notice, missingIds);
+    View tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+    View vLine1 = findRequiredView(rootView, R.id.v_line1, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    return new BarFragmentNoticeBinding((ConstraintLayout) rootView, (AppCompatImageView) ivClose,
+        (AppCompatImageView) ivNoticeIcon, (TextView) tvNotice, (TextView) tvTitle, vLine1);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_notice_icon;
-      AppCompatImageView ivNoticeIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (ivNoticeIcon == null) {
-        break missingId;
-      }
-
-      // If iv_close and iv_notice_icon are found but this lookup returns null, id stays at
-      // tv_notice and the exception names it. Later ids are not checked.
-      id = R.id.tv_notice;
-      TextView tvNotice = (TextView) rootView.findViewById(id);
-      if (tvNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line1;
-      View vLine1 = rootView.findViewById(id);
-      if (vLine1 == null) {
-        break missingId;
-      }
-
-      return new BarFragmentNoticeBinding((ConstraintLayout) rootView, ivClose, ivNoticeIcon, tvNotice,
-          tvTitle, vLine1);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
